Picking several files for cloud upload starts every upload at once, so large videos and images compete for bandwidth and their progress interleaves. Uploads should go out one after another in the order queued, and a failed upload should not stop the rest.

Today `upLoadFile(File)` appends the file to `mUpLoadList` and immediately calls `upLoadFile()`, which removes the head of the list and fires the request. Each call adds one file and removes one, so the list is effectively never longer than one entry. Nothing tracks whether an upload is already running. Picking a second file while the first is still sending starts a second multipart request in parallel. The queue exists, but it never holds anything back. The comment claiming a newly queued file "waits for a later call" describes a situation that this flow never produces.

I want the queue to drain serially. I'll keep a flag that is set when a request starts and cleared when its response or error arrives on the main thread. `upLoadFile()` returns early while the flag is set. The upload observer clears the flag and calls `upLoadFile()` again in both `onNext` and `onError`, so the next queued file goes out whether or not the previous one succeeded.

I considered chaining the uploads inside a single Rx stream. That would restructure the whole method and the progress wrapper. A flag fits the existing list-as-queue design and leaves the request building untouched. Both the callbacks and, probably, the fragment that calls `upLoadFile(file)` run on the main thread, so a plain boolean needs no synchronisation.

Here is an example. A user picks a.jpg and then b.mp4 in quick succession. Under the present lines, two requests are in flight together. Under the new lines, a.jpg is sent and b.mp4 stays in `mUpLoadList`. When a.jpg's response or error arrives, b.mp4 is removed and sent. When b.mp4 finishes, the list is empty and the guard returns.

The public signatures stay the same, so the existing caller `upLoadFile(file)` still compiles and still triggers an upload when idle. The two method comments become false and need rewording. A test should pin down three things: a second file queued during an upload is not sent until the first completes, an error still advances the queue, and the flag is clear once the queue is empty.

@@ -69,8 +69,13 @@
     }
 
     /**
-     * Queues the file and then uploads the head of the queue, so an older queued file is sent
-     * first and this one waits for a later call.
+     * True while an upload request is in flight; later files wait in the queue until it ends.
+     */
+    private boolean mIsUploading;
+
+    /**
+     * Queues the file and starts uploading the head of the queue unless an upload is already
+     * running, in which case this file is sent once the earlier ones finish.
      */
     public void upLoadFile(File file) {
         mUpLoadList.add(file);
@@ -78,12 +83,14 @@
     }
 
     /**
-     * Each call removes and uploads only one file; nothing here starts the next upload.
+     * Removes and uploads one file; when its request succeeds or fails, the next queued file is
+     * started, so the queue drains one upload at a time.
      */
     public void upLoadFile() {
-        if (mUpLoadList.size() == 0) {
+        if (mIsUploading || mUpLoadList.size() == 0) {
             return;
         }
+        mIsUploading = true;
         String currentWalletAddress = VelretixBackendAuthorization.GetCurrentWalletAddress();
         File file = mUpLoadList.remove(0);
         String mediaType = getContentTypeByType(file);
@@ -121,11 +128,15 @@
                     @Override
                     public void onNext(UpLoadResultBean upLoadResultBean) {
                         Log.e("zzzz", GsonTools.toJsonStr(upLoadResultBean));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("zzzz", String.valueOf(e.getMessage()));
+                        mIsUploading = false;
+                        upLoadFile();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("zzzz", String.valueOf(e.getMessage()));
+                        mIsUploading = false;
+                        upLoadFile();
                     }
                 });
     }
